These tests leave three behaviours unchecked. The refusal of "12345" checks only the message and the stored code, so a refused number could still send a text and the test would pass. Nothing shows that a second valid number gets its own text and a code that replaces the stored one. The contact check uses a single number, so a second number overwriting the first would go unnoticed. Please add these cases. Keep every existing assertion and make the SMS checks read the same way throughout.

The first test sends the code for "0712223334" with "111222". It then reads the last text through the Robolectric SMS shadow and compares destination and text joined by a space against "712223334 111222". It also checks that DB holds "111222" and that MobileTest opens. It creates a customer account and queries it, then sends "12345" with "333444". For that refusal it asserts only the message "Please check your mobile number!!" and that the stored code is still "111222".

That last step has a gap. The code in DB is only one side effect of a successful send. The other is the SMS. A broken length check could send the text and only skip the DB write, and the test would not notice. The SMS shadow keeps the last sent message, so after the refusal the last message should still be "712223334 111222" from the first send. That is cheap to assert and pins down that the refused number produced no text.

Reading the last SMS takes two lines: fetch the params, then build the destination-plus-text string. I am about to need that in three places, so I am adding a small private helper, lastSms(), at the bottom of the class. It returns the same "destination text" string the first test already builds. The existing assertion becomes a one-line comparison with an identical expected value, so nothing about that check loosens. Only ShadowSmsManager, SmsManager and shadowOf are needed, and all are already imported.

The second gap is replacement. The refusal comment says the stored code "stays" 111222, which implies a successful send changes it, but no test shows that. I am adding a test that starts FirstFrame and builds one Sync. It runs getPointTransaction first with "0712223334" and "111222", then with "0775556667" and "555666", idling after each. I expect the last text to be "775556667 555666", with the leading 0 dropped the same way as for the first number. I expect DB.getCode() to give "555666". Each accepted send opens MobileTest according to the first test's comment. getNextStartedActivity hands out started intents in order, so I assert it twice and expect MobileTest both times. I use a fresh AsyncTask instance per call, because an AsyncTask can run only once. That matches how the first test already builds a new getPointTransaction for the refused number.

I keep the new case separate rather than extending the first test. The first test also creates a customer account between sends, and I do not want the replacement check to depend on what customerAccountMobile does to the activity stack or to DB. A fresh FirstFrame keeps the started-activity sequence free of anything else.

The third gap is in the contacts test. It sends "Amal 0773334445" for "0771234567" and checks server.contacts under "771234567". With one number it cannot tell a service that keys by number from one that keeps a single slot. I am adding a second updateContact for "0719998887" with "Saman 0776667778". I then check that server.contacts gives the Saman entry under "719998887" and still gives the Amal entry under "771234567". I avoid sending twice for the same number, because I am not sure whether the service replaces or appends there. Two distinct numbers are enough to show they do not collide. The DB part of the test, getContact giving "0" and then "9", stays as it is.

With example values the difference is this. After the refusal, the present lines check only "Please check your mobile number!!" and "111222". The new lines also require lastSms() to equal "712223334 111222", so any text to "2345" or with "333444" would fail. In the new test, a DB that ignored the second code would give "111222" instead of "555666" and fail. A Sync that reused the first number would give "712223334 555666" instead of "775556667 555666" and fail too.

The file's opening comment lists what it covers: sending the code, creating an account, sending contacts, the last saved contact, and the alert. I am extending it to mention a later number's code replacing the stored one, and contacts for separate numbers staying apart. The refusal comment gains the point that no SMS goes out, so every comment still matches what the tests assert. The alert test is untouched.

Whether the service keys contacts purely by the stripped number still has to be checked against the test server behind server.contacts, which probably lives in AppTest. The first assertion already reads it that way, so the second number should land under "719998887".

@@ -1,7 +1,8 @@
 /*
  * Calls Sync's tasks, Alert and DB directly from a started activity rather than through the
  * screens. It covers sending the code for a number, creating a customer account with that code,
- * sending contacts, keeping the last saved contact and a one-button alert.
+ * sending contacts, keeping the last saved contact and a one-button alert. It also checks that a
+ * later number's code replaces the stored one and that contacts for separate numbers stay apart.
  */
 package com.soldavex.mypoint.app;
 
@@ -27,8 +28,7 @@
         // code is stored in DB and MobileTest opens next.
         sync.new getPointTransaction(screen.sentPI, screen.deliveredPI).execute("0712223334", "111222");
         idle();
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("712223334 111222", sms.getDestinationAddress() + " " + sms.getText());
+        assertEquals("712223334 111222", lastSms());
         assertEquals("111222", new DB(screen).getCode());
         assertEquals(MobileTest.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -38,11 +38,29 @@
         idle();
         assertTrue(post("getCustomerPointsMobile", "mobile=0712223334").contains("\"customerName\":\"Ruwan Dias\""));
 
-        // A five-digit number is refused with a message, and the stored code stays 111222.
+        // A five-digit number is refused with a message, no SMS goes out (the last one is still
+        // the first send), and the stored code stays 111222.
         sync.new getPointTransaction(screen.sentPI, screen.deliveredPI).execute("12345", "333444");
         idle();
         assertEquals("Please check your mobile number!!", alert());
+        assertEquals("712223334 111222", lastSms());
         assertEquals("111222", new DB(screen).getCode());
+    }
+
+    @Test
+    public void aSecondNumberGetsItsOwnCodeWhichReplacesTheStoredOne() {
+        FirstFrame screen = start(FirstFrame.class, new Intent());
+        Sync sync = new Sync(screen);
+        sync.new getPointTransaction(screen.sentPI, screen.deliveredPI).execute("0712223334", "111222");
+        idle();
+        // The second number gets its own SMS without its leading 0, and its code is the one kept.
+        sync.new getPointTransaction(screen.sentPI, screen.deliveredPI).execute("0775556667", "555666");
+        idle();
+        assertEquals("775556667 555666", lastSms());
+        assertEquals("555666", new DB(screen).getCode());
+        // Each accepted number opens MobileTest.
+        assertEquals(MobileTest.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobileTest.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -51,6 +69,12 @@
         new Sync(screen).new updateContact(screen).execute("Amal 0773334445", "0771234567");
         idle();
         // The service keeps the contacts under the number without its leading 0.
+        assertEquals("Amal 0773334445", server.contacts.get("771234567"));
+
+        // A contact sent for another number is kept under that number and leaves the first alone.
+        new Sync(screen).new updateContact(screen).execute("Saman 0776667778", "0719998887");
+        idle();
+        assertEquals("Saman 0776667778", server.contacts.get("719998887"));
         assertEquals("Amal 0773334445", server.contacts.get("771234567"));
 
         DB db = new DB(screen);
@@ -73,4 +97,10 @@
         // Once OK closes it, alert() gives null.
         assertNull(alert());
     }
+
+    // The last SMS sent, as its destination and text joined by a space.
+    private String lastSms() {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return sms.getDestinationAddress() + " " + sms.getText();
+    }
 }
